The installed fonts section shows its cards in whatever order the package names arrive, while each card is headed by a title made from the last part of that name. Someone looking for a font by its title therefore can't rely on the order. List the cards alphabetically by the title shown, ignoring case, with the package name deciding between equal titles. Titles and the caller's list must stay as they are.

The list branch loops over `list` directly, so the cards appear in the order in which the package names were handed in. The heading of each card is something else: it is the part after the last dot, with its first letter title-cased. Even if the incoming names happen to be sorted, the headings need not be, because the leading segments dominate that order. With `com.alpha.roboto` and `com.zeta.arial` in that order, the present code shows Roboto above Arial. Sorted by title, Arial comes first.

The order has to use exactly the text that the card draws. Today that text is computed inline in the single-font branch, so the list branch has no way to ask for it. Copying the expression would let the two drift apart, so I move it into a private function, `titleOf`, which both branches call. I write it with `replaceFirstChar`, which does the same work: a lower-case first character is title-cased with `Locale.ROOT`, any other first character is kept, and an empty string comes back empty. `com.example.roboto` still gives Roboto, a name with no dot still uses the whole string, and a name ending in a dot still gives an empty title.

The comparison ignores case because capitals inside a title would otherwise affect the order. For `fonts.OpenSans` and `fonts.Openface`, a plain string comparison puts OpenSans first, since an upper-case S sorts before a lower-case f. With `String.CASE_INSENSITIVE_ORDER`, Openface comes first, as a reader expects. Two packages can also share a title, for example `com.b.lato` and `com.a.lato`. I break that tie on the package name, which the card draws under the title, so `com.a.lato` comes first whatever order the names arrive in. An empty title sorts ahead of all the others, which is acceptable for such an odd name.

The sort must not happen in place. The list belongs to the caller: the screen code passes its `packages` to this constructor, and reordering it during composition would be a surprising side effect. `sortedWith` returns a new list, so the caller's stays untouched. I considered keeping the sorted result with `rememberedValue`, as is done for the lambdas, but a list that is mutated and passed again as the same instance could then leave a stale order on screen. Installed fonts are probably few, so sorting each time this branch runs should be cheap.

The empty-state branch is not affected, because the sort sits only in the branch that draws cards, and the constructors keep their signatures. A test should pass names whose package order and title order disagree and check the card order, then cover mixed case and equal titles. It should also check that the passed list keeps its own order, and that titles for names with no dot, with a trailing dot and with an upper-case first letter are the same as today.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Card title of a package: the last dot-separated part of its name, first letter title-cased.
+     * For example, "com.example.roboto" gives "Roboto"; a name with no dot keeps the whole string;
+     * a name ending in a dot gives an empty title. A first character that is already upper case or
+     * is not a letter is kept as is.
+     */
+    private fun titleOf(packageName: String): String =
+        packageName.substringAfterLast(".").replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+        }
+
+    /**
      * The changed bitmask decides skipping: with changed = 0x10, (0x10 and 0x11) is 16, so the
      * body is skipped if the composer allows it; with changed = 0x11 the result is 17 and the body
      * runs.
@@ -205,19 +216,8 @@
                     ComposeNodeUpdater.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
                 }
                 ComposeNodeHelper.update(composer, columnMaterialized, setModifier)
-                // Title is the last dot-separated part of the package name, first letter title-cased
-                val shortName = packageName.substringAfterLast(".")
-                // For example, "com.example.roboto" gives "roboto" and then "Roboto"; a name with
-                // no dot keeps the whole string; a name ending in a dot gives an empty title. A
-                // first character that is already upper case or is not a letter is kept as is.
-                val capitalized = if (shortName.isNotEmpty()) {
-                    val char = shortName[0]
-                    val sb = StringBuilder()
-                    val firstChar = if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-                    sb.append(firstChar)
-                    sb.append(shortName.substring(1))
-                    sb.toString()
-                } else shortName
+                // The list branch sorts its cards by this same title.
+                val capitalized = titleOf(packageName)
                 BasicTextSpec.text(capitalized, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, (composer.consume(ThemeTypography.local) as ThemeColors).bodyLarge, composer, 0, 65534)
                 val bodySmall = (composer.consume(ThemeTypography.local) as ThemeColors).bodySmall
                 // Under the title, the full package name is drawn smaller and in the
@@ -390,10 +390,16 @@
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(899473859)
+                    // Cards are ordered by the title they show, ignoring case; equal titles fall
+                    // back to the package name. This sorts a copy, so the caller's list keeps its
+                    // own order.
+                    val ordered = list.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { name: String -> titleOf(name) }.thenBy { it }
+                    )
                     // Each package gets an elevated card whose content lambda is remembered under
                     // a fixed key and wraps a new single-font instance sharing this instance's
                     // state.
-                    for (packageName in list) {
+                    for (packageName in ordered) {
                         ElevatedCardSpec.elevatedCard(
                             b_2.g(c_2.a, 0f, 0f, 0f, 8f, 7),
                             null, null, null,
